The Bluetooth tests each repeat the same setup: granting the connect permission, looking up the remote device by address, creating the RFCOMM socket and wiring the desktop stub to its streams. The pairing-hint text and the replay broadcast are also written out by hand. Coverage also has gaps. Nothing checks that a Wi-Fi-paired computer switches to Bluetooth without the first-time pairing prompt, or that a closed link leaves the active state. Order of key presses, more than one found device, bonded merges and the failed attempt staying off Bluetooth are unchecked too. The setup should be shared and these behaviours pinned.

Three Bluetooth tests open with the same sequence. They grant BLUETOOTH_CONNECT through the shadow application, fetch the remote device for "00:11:22:33:44:55" from the default adapter and create an RFCOMM socket with RfcommByteTransport.SERVICE_UUID. The two that need a live link then hand the socket's shadow sink and feeder to desktop.stub.serveStreams. The replay test also builds the package-limited DebugReplayReceiver intent twice, differing only in the gesture extra. When a fourth or fifth Bluetooth case is added, the same four lines get copied again. The long comment explaining why the test depends on the app reusing those streams lives in only one of the copies.

The larger problem is what these tests leave unchecked. The switch-from-Wi-Fi test only waits for active-and-Bluetooth and sends one key. It never checks that the connect path skipped the first-time pairing prompt. In the first Bluetooth test, connectBluetooth on a computer with no token sets getLastAuthError to a message starting with "首次通过蓝牙连接需要输入配对码". The switch test is exactly the case where a token exists, so that message should not appear. If the app ever asked for a code on a computer it already knew, the current test would still pass once some later step reached ACTIVE.

The backoff part of the first Bluetooth test has a similar gap. It closes the input feeder, waits for getBackoffAttempt to reach 2 and asserts isBluetooth. It never says the connection stopped being active. A client that counted retries while still reporting ACTIVE over a dead stream would pass. I want assertFalse(conn.isActive()) next to the Bluetooth check. Once the feeder is closed the handshake cannot complete, so isActive cannot legitimately come back true while the test looks.

In the failed-attempt test, the shadow socket is closed before connectBluetooth, the test waits for the "已保留原 Wi-Fi 连接" suffix and then checks ACTIVE and a key press. It does not check that the transport flag stayed on Wi-Fi. If the failed attempt flipped isBluetooth to true while keeping the old link, the UI label and later reconnects would target the wrong transport. assertFalse(conn.isBluetooth()) after the ACTIVE check covers that.

The scanner test sends one ACTION_FOUND for "00:11:22:33:44:66" and checks that the callback list equals that one address. A single event cannot show that events arrive separately and in order. I will send a second device, "00:11:22:33:44:77", before idling the main looper, and expect the list to be both addresses in broadcast order. Under the present lines the list after idling is ["00:11:22:33:44:66"]. Under the new lines it should be ["00:11:22:33:44:66", "00:11:22:33:44:77"]. BtDevices.merge is only checked for an unbonded entry merged twice. I will add the opposite case: an Entry built with bonded true, merged alone with a null first argument, must come back bonded. Otherwise a merge that always cleared the flag would pass.

Key presses over RFCOMM are checked one at a time, and only with "esc". In the switch test I will send "esc" and then "enter", require both key calls to return true, and then await two key messages from the stub expecting "esc" then "enter". That pins the order of writes on the Bluetooth stream, which a single key cannot. Each await takes the next "key" message within its 5000 ms timeout, as the existing tests already rely on for single keys. I also assert the state label "已连接（蓝牙）", the same label the first test already expects after pairing over Bluetooth.

For the shared setup I considered one helper that grants, fetches the device, creates the socket and serves the streams, returning the socket. The failed-attempt test needs the device but must close the socket instead of serving it. The first test needs the socket to close the feeder later, and also needs the device for connectBluetooth. Two helpers fit better. A static connectableDevice(address) grants the permission and returns the device. An instance serveOverRfcomm(device) creates the socket, wires the stub and returns the socket. The second must be an instance method because it reaches desktop.stub through the rule field. The failed test keeps its inline create-and-close line, since it deliberately does not serve.

Order matters in the switch test. It upserts the second saved computer, pairs over Wi-Fi and only then grants BLUETOOTH_CONNECT. Calling connectableDevice after Harness.pair keeps that order exactly. In the first Bluetooth test the grant came before the device lookup, and the helper does it in that order too. Nothing about when the permission is granted changes for any test.

The replay helper takes the gesture and the idle time, sends the intent with setPackage to the app's own package and the "gesture" extra, then calls Touch.idle. I keep the idle parameter an int. The existing calls pass int literals, 200 and 500, so an int argument works whether Touch.idle takes an int or a long. The comments about the expected middle click and the positive scroll dy stay next to their asserts.

The address and the hint text each get a constant. PC_ADDRESS is used by the three connect tests. FIRST_PAIR_HINT is used by the positive check in the first test and the negative check in the switch test. Sharing it means the two checks cannot drift apart if the wording changes. The negative check wraps getLastAuthError in String.valueOf, as the failed test already does for getLastError. After a successful Wi-Fi pairing the auth error is probably null, and calling startsWith on null would throw rather than fail clearly.

Two new assertions depend on behaviour I infer from the code rather than see. For "no first-time hint when a token exists", the message says first-time over Bluetooth, and the switch test's own comment says it authenticates with the connected computer's token, so the connect path probably sets that message only without a token. The two-device scanner check assumes BtScanner reports each ACTION_FOUND separately and does not drop the second address. The first device is reported with no name, so unnamed devices are clearly not filtered. Both are worth pinning because they are the behaviour the comments already describe.

I considered trying a second Bluetooth attempt after the failed one. That test deliberately closes the socket it creates, and the stream comment implies the shadow hands the app that same socket. A retry would probably meet the same closed socket and test the shadow rather than the app. Probing the scanner without the scan permission would rest on the unshown text and return value of the blocked path. I leave both out.

The file header comment describes what the Bluetooth and scanner tests check. It says the scanner test feeds one ACTION_FOUND broadcast, which becomes false, so I rewrite it to mention two broadcasts and the bonded merge. It also names the new checks on the closed link, the tokened switch and key order. The stream-sharing explanation moves from the first test onto serveOverRfcomm, where it now applies to every caller. No check is dropped or loosened. Every previous assertion survives, either unchanged or with the literal replaced by the constant that holds the same text.

@@ -2,9 +2,10 @@
  * Covers two paths that do not go through the touch screen. One is a debug broadcast that replays
  * gestures on the main trackpad. The other is Bluetooth connections through the Robolectric RFCOMM
  * socket shadow, whose streams the desktop stub serves. The Bluetooth tests check first-time
- * pairing, retrying after the computer closes the link, switching from Wi-Fi with the connected
- * computer's token, and keeping Wi-Fi after a failed attempt. A scanner test feeds one
- * ACTION_FOUND broadcast.
+ * pairing, leaving the active state and retrying after the computer closes the link, switching
+ * from Wi-Fi with the connected computer's token without asking for a pairing code and with key
+ * presses kept in order, and keeping Wi-Fi (not Bluetooth) after a failed attempt. A scanner test
+ * feeds two ACTION_FOUND broadcasts and checks how found entries merge with the bonded flag.
  */
 package com.torneno.app;
 
@@ -41,21 +42,47 @@
 public class DebugAndBluetoothTest {
     @Rule public final Harness.Desktop desktop = new Harness.Desktop(false);
 
+    /** The address the connect tests use for the desktop stub's Bluetooth side. */
+    private static final String PC_ADDRESS = "00:11:22:33:44:55";
+    /** The start of the message connectBluetooth sets when the computer has no saved token yet. */
+    private static final String FIRST_PAIR_HINT = "首次通过蓝牙连接需要输入配对码";
+
+    /**
+     * Sends the debug replay broadcast for one gesture and idles the touch pipeline. The intent is
+     * limited to the app's own package, and its extra names the gesture to replay.
+     */
+    private static void replay(String gesture, int idleMs) {
+        Harness.app().sendBroadcast(new Intent(DebugReplayReceiver.ACTION)
+                .setPackage(Harness.app().getPackageName()).putExtra("gesture", gesture));
+        Touch.idle(idleMs);
+    }
+
+    /** Grants BLUETOOTH_CONNECT, as connectBluetooth requires, and returns the remote device. */
+    private static BluetoothDevice connectableDevice(String address) {
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Creates the device's RFCOMM socket and wires the stub to its shadow streams. The tests rely
+     * on the app's connection using the same streams, so its writes reach the stub and the stub's
+     * replies are read back.
+     */
+    private BluetoothSocket serveOverRfcomm(BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(RfcommByteTransport.SERVICE_UUID);
+        desktop.stub.serveStreams(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return socket;
+    }
+
     @Test
     public void replayBroadcastDrivesTheVisibleTrackpad() throws Exception {
         Harness.pair(desktop.stub);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent is limited to the app's own package, and its extra names the gesture to
-        // replay.
-        Harness.app().sendBroadcast(new Intent(DebugReplayReceiver.ACTION)
-                .setPackage(Harness.app().getPackageName()).putExtra("gesture", "three_finger_tap"));
-        Touch.idle(200);
+        replay("three_finger_tap", 200);
         // A replayed three-finger tap must reach the stub as a middle click.
         assertEquals("middle", desktop.stub.await("click", 5000).get("b"));
 
-        Harness.app().sendBroadcast(new Intent(DebugReplayReceiver.ACTION)
-                .setPackage(Harness.app().getPackageName()).putExtra("gesture", "two_finger_swipe_up"));
-        Touch.idle(500);
+        replay("two_finger_swipe_up", 500);
         // A replayed two-finger swipe up must reach the stub as a scroll with positive dy.
         assertTrue((Long) desktop.stub.await("scroll", 5000).get("dy") > 0);
     }
@@ -63,19 +90,14 @@
     @Test
     public void bluetoothRunsTheSameHandshakeOverRfcomm() throws Exception {
         // BLUETOOTH_CONNECT is granted before connectBluetooth is called.
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(RfcommByteTransport.SERVICE_UUID);
-        // Wires the stub to this socket's shadow streams. The test relies on the app's connection
-        // using the same streams, so its writes reach the stub and the stub's replies are read
-        // back.
-        desktop.stub.serveStreams(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        BluetoothDevice device = connectableDevice(PC_ADDRESS);
+        BluetoothSocket socket = serveOverRfcomm(device);
 
         Conn conn = Harness.app().conn;
         conn.connectBluetooth(device);
         // The pairing-code message is already set when connectBluetooth returns, before the state
         // has reached NEED_PAIR.
-        assertTrue(conn.getLastAuthError().startsWith("首次通过蓝牙连接需要输入配对码"));
+        assertTrue(conn.getLastAuthError().startsWith(FIRST_PAIR_HINT));
         Harness.until("NEED_PAIR", () -> conn.getState() == YtpClient.State.NEED_PAIR);
         assertTrue(conn.isBluetooth());
         // Pairs with the stub's code, after which key presses must travel over the RFCOMM link.
@@ -85,10 +107,11 @@
         assertTrue(conn.key("esc"));
         assertEquals("esc", desktop.stub.await("key", 5000).get("combo"));
 
-        // After the input stream ends, the client must count at least two backoff attempts and
-        // stay on Bluetooth.
+        // After the input stream ends, the client must leave ACTIVE, count at least two backoff
+        // attempts and stay on Bluetooth.
         shadowOf(socket).getInputStreamFeeder().close();  // the computer ends the link
         Harness.until("a reconnect attempt", () -> conn.getBackoffAttempt() >= 2);
+        assertFalse(conn.isActive());
         assertTrue(conn.isBluetooth());
     }
 
@@ -98,14 +121,19 @@
         // authenticate with the token of the computer already connected over Wi-Fi.
         Harness.app().settings.upsertDevice("other", "别的电脑", "127.0.0.1", 1, "0123456789abcdef0123456789abcdef");
         Conn conn = Harness.pair(desktop.stub);
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(RfcommByteTransport.SERVICE_UUID);
-        desktop.stub.serveStreams(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        BluetoothDevice device = connectableDevice(PC_ADDRESS);
+        serveOverRfcomm(device);
         conn.connectBluetooth(device);
+        // The connected computer's token is already known, so no pairing code is asked for. The
+        // auth error can be null here, so String.valueOf keeps the check from throwing.
+        assertFalse(String.valueOf(conn.getLastAuthError()).startsWith(FIRST_PAIR_HINT));
         Harness.until("ACTIVE over Bluetooth", () -> conn.isActive() && conn.isBluetooth());
+        assertEquals("已连接（蓝牙）", conn.stateLabel());
+        // Key presses must travel over the RFCOMM link in the order they were sent.
         assertTrue(conn.key("esc"));
+        assertTrue(conn.key("enter"));
         assertEquals("esc", desktop.stub.await("key", 5000).get("combo"));
+        assertEquals("enter", desktop.stub.await("key", 5000).get("combo"));
     }
 
     @Test
@@ -122,31 +150,37 @@
             @Override public void onBlocked(String reason) { fail(reason); }
         }));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
         Harness.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Harness.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
         // Broadcast receivers run on the main looper, so it is idled before the collected
-        // addresses are checked.
+        // addresses are checked. Each found device is reported once, in broadcast order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("00:11:22:33:44:66"), found);
+        assertEquals(List.of("00:11:22:33:44:66", "00:11:22:33:44:77"), found);
 
         BtDevices.Entry seen = new BtDevices.Entry("00:11:22:33:44:66", "PC", false, -50);
         // Merging the same unbonded entry twice with a null first argument must keep the first
         // result unbonded.
         assertFalse(BtDevices.merge(null, List.of(seen, seen)).get(0).bonded);
+        BtDevices.Entry bonded = new BtDevices.Entry("00:11:22:33:44:77", "PC", true, -60);
+        // A bonded entry merged alone with a null first argument must stay bonded.
+        assertTrue(BtDevices.merge(null, List.of(bonded)).get(0).bonded);
     }
 
     @Test
     public void failedBluetoothAttemptKeepsTheWifiLink() throws Exception {
         Conn conn = Harness.pair(desktop.stub);
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = connectableDevice(PC_ADDRESS);
         // A closed shadow socket refuses to connect.
         device.createRfcommSocketToServiceRecord(RfcommByteTransport.SERVICE_UUID).close();
         conn.connectBluetooth(device);
         // The last error can be null while the attempt runs, so String.valueOf keeps the poll from
         // throwing.
         Harness.until("the failed attempt", () -> String.valueOf(conn.getLastError()).endsWith("已保留原 Wi-Fi 连接"));
-        // The Wi-Fi link must still be ACTIVE and still deliver key presses.
+        // The Wi-Fi link must still be ACTIVE, must not be marked as Bluetooth, and must still
+        // deliver key presses.
         assertEquals(YtpClient.State.ACTIVE, conn.getState());
+        assertFalse(conn.isBluetooth());
         assertTrue(conn.key("esc"));
         assertEquals("esc", desktop.stub.await("key", 5000).get("combo"));
     }
